A screen that pages through the notices cannot tell when it has reached the end, or whether a page request has finished at all. A successful reply with an empty data string publishes nothing, and neither does a failure that comes without a message text, so a "loading more" footer can wait forever. We want every page request to report its outcome once: which page it was for, how many notices arrived, and whether more may follow, the list has ended or the page failed. The existing list and error notifications must stay exactly as they are.

The view model reports a page request through two optional values. `returnData` and `returnError` both start as null, the coroutine fills at most one of them, and the `launchUI` block calls `onSuccess` or `onError` only for the one that is not null. That design works for a screen that shows one list, but it is too thin for a paged one. A paged screen also has to know that a request is over and whether asking for the next page makes sense.

The clearest gap is the empty reply. When the status is the success value and `dataStr` is empty, the present code sets `returnData` to null and leaves `returnError` null, and the comment there says outright that neither callback fires. An empty page is probably how at least some requests past the last page are answered, so the moment at which the user reaches the end is the moment at which the screen hears nothing.

There is a second silent path. `returnError` is a nullable string filled from `json.getString(style.messageName)` or from `HLog.onErrorTips(e.message)`. If a refused request carries no message member, `getString` returns null and the failure disappears in the same way as the empty page. The tip text could perhaps be null as well; I would have to check `onErrorTips` for that. Either way, the outcome should not be derived from whether an error text happens to exist.

Take a request with `pageNum` 3 and `pageSize` 20 that is answered successfully with an empty data string. Under the present lines both result variables are null, so the `launchUI` block runs and does nothing. Under the new lines `itemCount` is 0, the state becomes `NO_MORE`, and `pageLiveData` receives `NoticePageResult(3, 0, NO_MORE)`. The list and error callbacks still stay quiet, as they do now.

Now take the same request answered with 7 notices. Today the caller gets the list of 7 and has to compare its size with the page size it asked for, provided that it still remembers which request the list belongs to. With the change, `NoticePageResult(3, 7, NO_MORE)` is published and then the same list arrives through `onSuccess`. If 20 notices come back, the state is `HAS_MORE` instead.

The simplest alternative would be to turn the empty string into an empty list and call `onSuccess` with it. I reject that because it changes what current observers receive: a screen that replaces its content on every list would probably go blank when the user scrolls past the end. Sending an error text for an empty page is no better, since reaching the end is not an error. A separate `LiveData` leaves both existing channels alone, and a screen that ignores it sees no difference.

I also considered a plain boolean for "has more", but it cannot express failure. After a failed page the screen should offer a retry of the same page, whereas after the last page it should offer nothing. Three states in an enum keep those cases apart. The result also carries `pageNum`, because a refresh can overlap with a request for a later page, and the observer must be able to see which of the two has just finished.

The state variable starts as `FAILED` and is only replaced once a success reply has been parsed. That default matters more than it looks. A parse exception, a refused status and a reply without a message text all end in `FAILED` without any extra assignment in their branches. `itemCount` likewise stays 0 on those paths. If `parseArray` hands back null, the count falls back to 0 and the page is treated as empty, which fits the fact that no list is delivered then either.

The end of the list is inferred from the count, and that has limits. If the total is an exact multiple of the page size, the last full page is reported as `HAS_MORE` and one further request returns the empty page that settles it. That costs one request but never hides a notice. If the service caps the page size below the requested value, a capped page would look like the last one, so the page size the screen sends has to be checked against what the service allows. A page with no notices always counts as the end, even for a `pageSize` of 0, because otherwise 0 >= 0 would invite the screen to keep asking.

Order matters in the `launchUI` block. I publish the page result before the list or the error text. Assigning `value` on the main thread notifies active observers at once, so an active observer of the list that reads `pageLiveData.value` finds the result of the same request. An observer that is inactive at the time only gets the latest value when it becomes active again, as with any `LiveData`, and `pageNum` tells it which page that value is about. The assignment sits inside the block that is already joined, so the coroutine still waits for it.

The signature of `getNoticeList` does not change. `NoticeListActivity` calls it with the page number, the page size and the three signing values, and that call compiles and behaves as before. The header comment says that only a list or an error text is published, and the comment in the empty branch suggests that nothing at all happens, so both need to mention the new result.

A test should pin the state rule at its boundaries for a page size of 20: 0 and 19 give `NO_MORE`, 20 gives `HAS_MORE`, and a count of 0 with a page size of 0 gives `NO_MORE`. With a faked reply, I would also check that an empty data string publishes exactly one page result and neither a list nor an error. A refused status without a message text should publish `FAILED` with a count of 0. Finally, a normal page should deliver its list unchanged, with the matching result already readable when the list observer runs.

@@ -1,6 +1,7 @@
 /*
  * A view model that sends a paged notice-list request with signing fields and parses the JSON
- * reply off the main thread. It then publishes either the list or an error text to LiveData.
+ * reply off the main thread. It then publishes either the list or an error text to LiveData, and
+ * for every request, also an empty or failed one, a NoticePageResult that tells how paging goes on.
  * getNoticeList builds a NetWrapper whose callbacks write that LiveData, runs the HTTP call in an
  * IO coroutine, and hands the outcome back to those callbacks on a UI coroutine.
  */
@@ -22,6 +23,42 @@
 import com.briteto.ktea.net.http.interceptor.HLog
 import com.briteto.ktea.rxbus.RxBus
 
+/**
+ * How paging can go on after a page request has finished.
+ */
+enum class NoticePageState {
+    /** The page came back full, so a further page may exist. */
+    HAS_MORE,
+
+    /** The page came back empty or shorter than asked for, so the list ends here. */
+    NO_MORE,
+
+    /** The page could not be loaded; the same page can be asked for again. */
+    FAILED;
+
+    companion object {
+        /**
+         * State of a page that was answered with [itemCount] notices when [pageSize] were asked
+         * for. An empty page always ends the list, even if [pageSize] is not positive.
+         */
+        fun ofReply(itemCount: Int, pageSize: Int): NoticePageState =
+            if (itemCount > 0 && itemCount >= pageSize) HAS_MORE else NO_MORE
+    }
+}
+
+/**
+ * Outcome of one page request made through [NoticeListModel.getNoticeList].
+ *
+ * @property pageNum page number the request was sent with
+ * @property itemCount number of notices in the reply, 0 for an empty or failed page
+ * @property state whether more pages may follow, the list has ended or the page failed
+ */
+data class NoticePageResult(
+    val pageNum: Int,
+    val itemCount: Int,
+    val state: NoticePageState
+)
+
 class NoticeListModel : BaseViewModel() {
     /**
      *广播公告信息
@@ -30,7 +67,16 @@
     val errorLiveData by lazy { MutableLiveData<String>() }
 
     /**
+     * Outcome of each page request, published once per request whether it brought notices, came
+     * back empty or failed.
+     */
+    val pageLiveData by lazy { MutableLiveData<NoticePageResult>() }
+
+    /**
      * 公告信息列表
+     *
+     * The outcome of the request goes to [pageLiveData] just before the list or the error text is
+     * published, so an active observer of either can read the result of the same request there.
      */
     fun getNoticeList(
         pageNum: Int,
@@ -67,6 +113,10 @@
         jobs + launchIO {
             var returnData: List<NoticeListEntity>? = null
             var returnError: String? = null
+            // Stays FAILED until a success reply has been parsed, so a failure that carries no
+            // message text is still reported.
+            var pageState = NoticePageState.FAILED
+            var itemCount = 0
             try {
                 val response = HTTP.execute(netWrapper.method, netWrapper.url, netWrapper.params)
                 if (response.isSuccessful) {
@@ -82,12 +132,14 @@
                     if (status == style.successStatusValue) {
                         val dataStr = json.getString(style.dataName).trim()
                         // An empty data string leaves both result fields null, so neither callback
-                        // fires.
+                        // fires; only pageLiveData then tells that the list has ended.
                         if (dataStr.isNotEmpty()) {
                             returnData = JSON.parseArray(dataStr, NoticeListEntity::class.java)
                         } else {
                             returnData = null
                         }
+                        itemCount = returnData?.size ?: 0
+                        pageState = NoticePageState.ofReply(itemCount, pageSize)
                     } else {
                         returnError = json.getString(style.messageName)
                     }
@@ -102,6 +154,9 @@
             }
             // join keeps the IO coroutine running until the callbacks have been dispatched.
             launchUI {
+                // Set first, so that observers of the list or the error text already find the
+                // outcome of this request.
+                pageLiveData.value = NoticePageResult(pageNum, itemCount, pageState)
                 returnData?.let { netWrapper.onSuccess(it) }
                 returnError?.let { netWrapper.onError(it) }
             }.join()
